Anchor rows look wrongly proportioned on some screens. The name is sized relative to the screen width, but the space around it follows display density, so on a wide, low-density screen large text sits in a cramped row. Make the row's inner spacing keep its proportion to the text at any width. Text size must stay unchanged, and a 720-pixel-wide screen at density 2 must look as it does today.

When a row is built, two measuring systems meet on one TextView. The text size goes through DPIUtil.getWidthByDesignValue720(26), which by its name scales a value from a 720-wide design to the actual screen width. The padding on the next statement uses DPIUtil.dip2px with 8 at the sides and 6 at top and bottom, which depends on density and not on width. The two agree only where width and density grow together, and nothing guarantees that they do.

Some numbers show it, assuming both helpers do plain proportional scaling. At 720 pixels wide and density 2, the text is 26 pixels and the padding is 16 and 12. At 1080 pixels and density 3, the text is 39 and the padding 24 and 18, so the ratio holds. At 1440 pixels and density 2, as on a large tablet, the text doubles to 52 while the padding stays at 16 and 12, so the row looks squeezed. With the padding on the design scale, that last screen gets 32 and 24, and the first two get exactly what they have now.

The opposite repair would be to express the text size in density units too. I reject it because it would change the size of every anchor name on screens where width and density diverge, and the explicit 720 design value suggests the text size is the deliberate part. Moving the padding onto the text's scale touches only the spacing. The design values follow from the reference screen: 8dp and 6dp at density 2 are 16 and 12 pixels. I keep them beside the 26 as named constants, since the three numbers only make sense as a set, and a bare 16 next to the old 8 would look like an arbitrary doubling.

The visible consequence is that row height and side inset change wherever density is not in step with width. They grow on wide, low-density screens and shrink a little where density is high for the width: at 1080 pixels and density 3.5, the side padding goes from 28 to 24. The row height is WRAP_CONTENT, so the row itself adapts. BabelAnchorTab creates this adapter from the floor's anchor list; if it works out a fixed height for the list from the old dp padding, that sum would need the same scaling, which still has to be checked. setPadding takes whole pixels, so I cast the scaled values to int, which is harmless if the helper already returns one.

A test should build a row at 720 pixels and density 2 and expect padding of 16 and 12 with a text size of 26, then build one at 1440 pixels with the same density and expect 32 and 24 with a text size of 52. The second case is the one that fails today. Changing density alone at a fixed width should leave both text size and padding where they are, which pins down that the row depends on a single scale.

@@ -28,6 +28,20 @@
  * 锚点文字的Adapter
  */
 public class AnchorTextAdapter extends BaseAdapter {
+	/**
+	 * Text size of a row, in pixels of the 720-wide design. The paddings below use the same
+	 * scale, so the space around a name keeps its proportion to the text on every screen.
+	 */
+	private static final int DESIGN_TEXT_SIZE = 26;
+	/**
+	 * Left and right padding; equals 8dp on a 720-wide screen with density 2.
+	 */
+	private static final int DESIGN_PADDING_HORIZONTAL = 16;
+	/**
+	 * Top and bottom padding; equals 6dp on a 720-wide screen with density 2.
+	 */
+	private static final int DESIGN_PADDING_VERTICAL = 12;
+
 	private Context mContext;
 	private List<AnchorEntity> anchors;
 	private FloorEntity floor;
@@ -75,9 +89,14 @@
 	        holder.textView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 	        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DPIUtil.getWidthByDesignValue720(26));
-	        holder.textView.setPadding(DPIUtil.dip2px(8), DPIUtil.dip2px(6), DPIUtil.dip2px(8),
-					DPIUtil.dip2px(6));
+					DPIUtil.getWidthByDesignValue720(DESIGN_TEXT_SIZE));
+	        // The padding scales with the screen width like the text size, not with the density.
+	        int paddingHorizontal =
+					(int) DPIUtil.getWidthByDesignValue720(DESIGN_PADDING_HORIZONTAL);
+	        int paddingVertical =
+					(int) DPIUtil.getWidthByDesignValue720(DESIGN_PADDING_VERTICAL);
+	        holder.textView.setPadding(paddingHorizontal, paddingVertical,
+					paddingHorizontal, paddingVertical);
 	        holder.textView.setSingleLine();
 			holder.textView.setEllipsize(TextUtils.TruncateAt.END);
 	        convertView = holder.textView;
